A boolean attribute only accepts the exact strings "1" and "0". Input that comes from people or other systems often says "true", "yes" or "on", or has stray blanks around it. All of these throw today. The format field can only hold "inverse" or nothing, so there is no way to relax this for a single attribute.

Attributes should be able to opt into lenient parsing through their format, alone or together with "inverse". Output must stay "1"/"0". Attributes that do not opt in must behave exactly as they do now.

Today the constructor reads the metadata format and accepts exactly two spellings. "inverse" sets the inverse flag and the empty string clears it. Anything else throws "illegal parameter value for boolean attrib, format: " followed by the format. pass_vars hands the single string to string_to_boolean, which knows only "1" and "0" and throws "invalid one-bit string: " for everything else. The result is XORed with inverse before it reaches the BooleanData proxy.

That strictness suits the stored representation, because retrieve_vars always produces "1" or "0". It is awkward on the input side. A value like " 1" or "true" is plainly meant as true, yet the attribute rejects it. The format is the per-attribute configuration this class already reads, so it is the natural place for an opt-in.

I want to keep the format as a single string but let it hold several options separated by commas. Today's meanings then carry over unchanged. "inverse" alone still means inverse, and the empty string still means no options. A new option, "lenient", relaxes parsing, and "inverse,lenient" or "lenient,inverse" combines both. One alternative is a separate metadata field. That would reach into the metadata class, which lies outside this file and is probably persisted, so I avoid it. A second alternative is special whole-string values such as "inverse_lenient". That does not scale and reads badly.

The format rules stay strict in the same spirit as before. Each entry must exactly equal "inverse" or "lenient", with no trimming and no case folding. "Inverse" still throws, and so does "inverse " with a trailing blank, exactly as today. An option that appears twice also throws. So does an empty entry, as in "inverse,", which is why I split with a limit of -1 so trailing empty strings are not silently dropped. Every rejection throws the same exception with the same message text as today. The empty format is handled before splitting, because "".split gives one empty entry, and that must not be treated as an error.

The two final fields cannot be assigned inside a loop with its branches. So I collect the choices in locals and assign inverse and lenient once at the end. The new public final field lenient sits beside inverse, mirroring how inverse is exposed.

string_to_boolean gains a parameter telling it whether to be lenient. The exact "1" and "0" checks come first and are unchanged, so strict attributes behave identically, including the exception message. In lenient mode the string is trimmed. Then "1"/"true"/"yes"/"on" map to true and "0"/"false"/"no"/"off" map to false, with the words compared via equalsIgnoreCase. equalsIgnoreCase avoids the locale pitfalls that toLowerCase has without an explicit locale, and it needs no new import. An empty or blank string still throws even in lenient mode, and the message still shows the original untrimmed input, which is more useful for diagnosis.

pass_vars passes the lenient flag through. The XOR with inverse happens after parsing, so inversion composes with leniency without any special case. retrieve_vars needs no change at all. Its output stays "1" or "0", so anything that reads the value back still sees the canonical form. createDataObject is static and knows nothing of the format, so it stays as it is.

Here are two examples. With format "lenient,inverse" and input " true ", the present constructor throws, because that format is neither "inverse" nor empty. Under the new lines the constructor sets both flags. Parsing yields true, and true ^ true stores false. retrieve_vars computes false ^ true and returns "1". With an empty format and input "yes", both the present and the new lines throw "invalid one-bit string: yes", since the attribute did not opt in.

The header comment and the comment above string_to_boolean describe the format and the exact-match rule. Both would become false, so I rewrite them to mention the option list and the lenient spellings. The comment in pass_vars about inverse and "1" stays true as written.

A test should show several things. Empty, "inverse", "lenient" and both orders of the pair construct correctly. "Inverse", "inverse,", "inverse,inverse" and "lenient " throw. A strict attribute still rejects "true" and " 1". A lenient attribute accepts " TRUE ", "No" and " 0 " and round-trips them to "1"/"0", with and without inverse. A lenient attribute still rejects "" and "maybe".

@@ -1,9 +1,10 @@
 /*
  * Maps a boolean attribute to and from a single "1"/"0" string, optionally inverted. The
- * constructor checks the metadata type and reads the format, which sets the inverse flag.
- * pass_vars parses the string and XORs it with that flag before storing it through the BooleanData
- * proxy. retrieve_vars applies the same XOR on the way out, so a value passed in comes back
- * unchanged.
+ * constructor checks the metadata type and reads the format, a comma-separated option list that
+ * sets the inverse and lenient flags. pass_vars parses the string (accepting more spellings when
+ * lenient is set) and XORs it with the inverse flag before storing it through the BooleanData
+ * proxy. retrieve_vars applies the same XOR on the way out and always yields "1" or "0", so a
+ * "1"/"0" value passed in comes back unchanged.
  */
 package at.ixtenia.hmc.attribute_managers;
 
@@ -23,6 +24,8 @@
 	
 	public final boolean inverse;
 	
+	public final boolean lenient;
+	
 	public AttributeManager_boolean(AttributeContainer.Proxy i_acont, Context i_context)
 	{
 		super(i_acont, i_context);
@@ -32,19 +35,36 @@
 		
 		String format = i_acont.getMetaData().format;
 		
-		// Only "inverse" or an empty format is accepted; any other text, including "Inverse",
-		// throws.
-		if (format.equals("inverse"))
+		// The format is a comma-separated list of options. Only "inverse" and "lenient" are
+		// accepted, each at most once; any other text, including "Inverse", a repeated option or
+		// an empty entry, throws. An empty format sets no option.
+		boolean inv = false;
+		boolean len = false;
+		
+		if (format.length() != 0)
 		{
-			inverse = true;
-		} else
-		if (format.length() == 0)
-		{
-			inverse = false;
-		} else
-		{
-			throw new RuntimeException("illegal parameter value for boolean attrib, format: " + format);
+			String[] options = format.split(",", -1);
+			
+			for (int i = 0; i < options.length; i++)
+			{
+				String option = options[i];
+				
+				if (option.equals("inverse") && !inv)
+				{
+					inv = true;
+				} else
+				if (option.equals("lenient") && !len)
+				{
+					len = true;
+				} else
+				{
+					throw new RuntimeException("illegal parameter value for boolean attrib, format: " + format);
+				}
+			}
 		}
+		
+		inverse = inv;
+		lenient = len;
 		
 	}
 	
@@ -58,7 +78,7 @@
 		
 		// With inverse set, "1" stores false; retrieve_vars then computes false ^ true and returns
 		// "1" again.
-		dobp().setValue(string_to_boolean(s) ^ inverse);
+		dobp().setValue(string_to_boolean(s, lenient) ^ inverse);
 	}
 	
 	public String[] retrieve_vars()
@@ -81,11 +101,19 @@
 	
 	
 	// helper functions
-	private static boolean string_to_boolean(String s)
+	private static boolean string_to_boolean(String s, boolean i_lenient)
 	{
-		// Only exact matches count, so " 1", "true" or an empty string all throw.
+		// Only exact matches count, so " 1", "true" or an empty string all throw, unless
+		// i_lenient is set: then surrounding blanks are ignored and "true"/"false", "yes"/"no"
+		// and "on"/"off" are accepted in any letter case. A blank string still throws.
 		if (s.equals("1")) return true;
 		if (s.equals("0")) return false;
+		if (i_lenient)
+		{
+			String t = s.trim();
+			if (t.equals("1") || t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes") || t.equalsIgnoreCase("on")) return true;
+			if (t.equals("0") || t.equalsIgnoreCase("false") || t.equalsIgnoreCase("no") || t.equalsIgnoreCase("off")) return false;
+		}
 		throw new RuntimeException("invalid one-bit string: " + s);
 	}
 
